The feedback rows drift away from the items they stand for. The free-text field never shows the bound item's otherMessage, so after the selection moves away and back it can still display old text while the stored message is empty. After a reload, rows that the diff leaves alone keep the item and tap position from their last bind. Choosing an option also notifies the same rows again and again. Every row should reflect its current item and position after a reload or a selection, refreshed in place with one notification for the list.

The adapter keeps two copies of the row state: the items in feedbackList, and whatever each holder captured or displayed at its last bind. The list is maintained correctly, since a selection produces a selected copy for one row and unselected copies for the rest. The holder side is weaker, because some of what it holds is never written from the item, and some of it is only renewed when a row happens to be bound again.

The text field is the clearest case. On each bind the holder removes its previous TextWatcher and attaches a new one that writes into item.otherMessage. The traffic is one way: typing reaches the item, but the bind code never puts item.otherMessage into edtAddAutoReplyTitle. The field therefore keeps whatever text that particular view last had, whichever item the holder now represents.

Take a list of four options where row 3 has type "others" and is selected, and the user types "Too long". The watcher stores "Too long" in that item. The user then chooses row 0, and updateItem replaces row 3 with a copy whose otherMessage is "". If the user goes back to row 3, the item is again a copy with "", and that copy goes to the view model, yet the field can still read "Too long". The user sees an answer that the model does not have, until another keystroke makes the watcher store the whole text.

Under the new code, the same sequence ends differently. When row 3 is refreshed after the move to row 0, its otherMessage is "" and the field text is "Too long", so the field is set to "". On returning to row 3 the user sees an empty field and an empty message, which agree. Keeping the typed text across selections would be another option, but updateItem deliberately clears it for every row, and I leave that rule as it is.

The second gap is in addData. It dispatches the diff and stops there. A diff only asks for a bind on rows that are inserted or changed; a row that merely shifts down, or that compares as equal, keeps its old binding. The tap handler passes the position from bind time, so a shifted row can report a stale one. If one option is inserted at the top, the row that was at position 0 now sits at 1 but still hands 0 to onItemClick.

That matters because the fragment feeds the position straight into updateItem, so a tap on the shifted row would select the newly inserted option instead. A row that compares as equal has a subtler version of the problem: its watcher still points at the object from the previous list, so typed text would land in an item that feedbackList no longer contains. Which rows count as equal depends on BaseDiffUtils, which I would still check, but the remedy does not depend on the answer.

The third point is the cost and look of a selection. updateItem calls notifyItemChanged for the chosen row, then for every other row both notifyItemChanged(i) and notifyItemRangeChanged(i, getItemCount()). With four rows that is seven notifications, and the range starting at 3 with a count of 4 reaches past the end of the list. All of them are plain changes without a payload, so each affected row is bound in full and RecyclerView's default animator may cross-fade between two holders, one of which can hold the text field being used.

My approach is to split binding in two. bind sets the title and then delegates to bindState, which covers what depends on the selection, the position or the item object: the icon, the background, the text field and the tap handler. A payload called PAYLOAD_ROW_STATE asks for only that second half. The default animator reuses the same holder for a change that carries a payload, so the row is refreshed in place.

With that in place, updateItem replaces all the copies first and then sends one notifyItemRangeChanged from 0 over itemCount with the payload. I considered notifying only the rows whose copy differs from the old item. That would be fewer binds, but every other row gets a new object from copy, and the holder must be pointed at it. The tap handler also paints the checked icon before the listener runs, so a row that was tapped but not chosen in the end must be repainted. Refreshing the whole range handles both without special cases.

addData sends the same payload for the whole list right after dispatchUpdatesTo. Rows that the diff has already marked for a full change stay full, because RecyclerView does not narrow such a request to a payload. Rows that the diff ignored now get the current item and position. In the insertion example, the shifted row is refreshed at position 1 and a tap reports 1. An empty list sends a range of zero rows, which does nothing.

The payload overload of onBindViewHolder has to be conservative. An empty payload list means a full bind, and so does any payload that is not ours, for instance one that the diff callback might supply. In both cases the call goes to super, which falls through to the existing two-argument method. Only when every payload is PAYLOAD_ROW_STATE does the holder run bindState alone.

For the watcher, I prefer one instance per holder, registered in init, over removing and adding one on each bind. It writes into editedItem, which bindState points at the current item. That keeps the protection against writing into items the holder showed earlier, because there is only ever one target. While bindState fills the field, editedItem is null, so a programmatic setText is not taken for typing and does not change the item, for example by turning a null message into an empty one.

The field is only written when its text differs from the item's message. A refresh during typing finds both equal and leaves the field untouched, whereas an unconditional setText would move the cursor. One visible consequence is that an item arriving with a non-empty otherMessage now shows that text once its field is revealed. The public methods keep their signatures, and the view model still receives the selected copy after the list is updated.

A test should cover the round trip first: select "others", type, choose another row, come back, and check that the field and getSelectedItem agree on an empty message. A second should insert an item ahead of an existing row through addData and check the position passed to onItemClick. A third should register an adapter data observer and expect exactly one range change from 0 over the full count per updateItem call. Finally, binding a holder to a second item and then typing should leave the first item's message alone.

@@ -5,6 +5,8 @@
  * selection. Tapping a row whose isSelected is null shows the checked icon and calls the click
  * listener with the item and its bound position. updateItem swaps the chosen row for a selected
  * copy and every other row for an unselected copy, then passes the chosen copy to the view model.
+ * Both addData and updateItem refresh the state of every row in place, so that the icon, the
+ * background, the text field and the tap position always follow the current list.
  * The view model and click listener are both optional, and calls to them are skipped while they
  * are unset.
  */
@@ -42,6 +44,9 @@
         feedbackList.clear()
         feedbackList.addAll(list)
         result.dispatchUpdatesTo(this)
+        // The diff does not rebind rows that only moved or that compare as equal, but their
+        // position or item object can still be new, so the state of every row is refreshed.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
 
         // The selection is reset on every load, even when the new list is identical to the old
         // one.
@@ -73,6 +78,19 @@
     ) {
         val item = feedbackList[position]
         holder.bind(item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SalesPageFeedbackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that this adapter did not send, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindState(feedbackList[position], position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -86,12 +104,42 @@
 
     inner class SalesPageFeedbackViewHolder(val binding: ItemLayoutFeebackPointBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private var textWatcher: TextWatcher? = null
+        // The item that typed text is written into; null while bindState fills the text field.
+        private var editedItem: SalesPageFeedbackFCItem? = null
+
+        init {
+            // One watcher serves the holder for its whole life. Holders are reused for other
+            // items, so it writes into editedItem, which follows the item bound last.
+            binding.edtAddAutoReplyTitle.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    charSequence: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) {
+                }
+
+                override fun onTextChanged(
+                    charSequence: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) {
+                    editedItem?.otherMessage = charSequence.toString() // Save to model
+                }
+
+                override fun afterTextChanged(editable: Editable?) {}
+            })
+        }
 
         fun bind(item: SalesPageFeedbackFCItem, position: Int) {
+            binding.tvTitle.setText(item.title)
+            bindState(item, position)
+        }
+
+        // Binds everything that depends on the selection, the position or the item object.
+        fun bindState(item: SalesPageFeedbackFCItem, position: Int) {
             with(binding) {
-                tvTitle.setText(item.title)
-
                 // Null and false get the same unchecked icon, so the two states look the same on
                 // screen.
                 when (item.isSelected) {
@@ -115,34 +163,13 @@
                 else
                     llOthersEditView.hide()
 
-                // Holders are reused for other items, so the previous watcher is removed first;
-                // otherwise typing would also write into items this holder showed earlier.
-                textWatcher?.let { edtAddAutoReplyTitle.removeTextChangedListener(it) }
-                val newWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence?,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        charSequence: CharSequence?,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        val query = charSequence.toString()
-                        // The text is written straight into the bound item object rather than
-                        // through the adapter's list.
-                        item.otherMessage = query // Save to model
-                    }
-
-                    override fun afterTextChanged(editable: Editable?) {}
-                }
-                edtAddAutoReplyTitle.addTextChangedListener(newWatcher)
-                textWatcher = newWatcher
+                // The field shows the message of the bound item. It is only set when the text
+                // differs, so that a refresh does not move the cursor while the user types.
+                editedItem = null
+                val message = item.otherMessage.orEmpty()
+                if (edtAddAutoReplyTitle.text.toString() != message)
+                    edtAddAutoReplyTitle.setText(message)
+                editedItem = item
 
                 // Taps only act on rows whose isSelected is null; rows already true or false
                 // ignore the tap, and the position passed on is the one from bind time.
@@ -166,19 +193,22 @@
         // Update the selected item
         val item = feedbackList[position].copy(isSelected = true, otherMessage = "")
         feedbackList[position] = item
-        notifyItemChanged(position)
         // Unselect all other items
         for (i in 0 until itemCount) {
             if (i != position) {
-                // Every other row gets isSelected null, which makes it tappable again in bind, and
-                // its typed text is also cleared.
-                val unselectedItem = feedbackList[i].copy(isSelected = null, otherMessage = "")
-                feedbackList[i] = unselectedItem
-                notifyItemChanged(i)
-                notifyItemRangeChanged(i, getItemCount())
+                // Every other row gets isSelected null, which makes it tappable again in
+                // bindState, and its typed text is also cleared.
+                feedbackList[i] = feedbackList[i].copy(isSelected = null, otherMessage = "")
             }
         }
+        // Every row now has a new item object, so one notification covers the whole list.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
         // The view model receives the new copy, not the object that was bound before the update.
         viewModel?.setCurrentSelectedItem(item)
     }
+
+    private companion object {
+        // Asks for bindState only, which leaves the title alone and keeps the row's holder.
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 }
